The horizontal swipe in ScrollFrameLayout does not follow the finger reliably. A slow swipe is never recognised, because each move is compared only with the one before it. A swipe that starts on a child can make the content jump, and so can lifting one of two fingers. The content can be dragged past its open position, a cancelled drag leaves it stranded halfway, and a drag stalls over the excluded areas. Recognise swipes by their whole distance, keep the content under one finger within its limits, let a new drag take over from a running animation, and always finish at one end.

The root of most of this is what the two position pairs mean. In onInterceptTouchEvent, lastX and lastY are rewritten for every event that gets past the exclusion check and is not claimed, so moveDx and moveDy are the step since the last such event. In onTouchEvent, downX and downY are rewritten after every handled event, so despite their names they also hold the previous position. Both tests then ask whether a single step exceeds touchSlop, which measures how often events arrive as much as what the user does.

Take a touchSlop of 8 and a finger that moves through x 200, 205, 210 and 215 with almost no vertical movement. Every step is 5, so neither test ever passes, however far the finger goes. If the distance counts from 200 instead, the event at 210 gives 10, which is more than 8, and the swipe is claimed there. Speed stops mattering and distance decides.

The split between the two pairs causes a second fault. When a child takes the down event, this layout's onTouchEvent does not see it, so downX still holds the end of some earlier gesture. Suppose that one ended at x 100, y 600, and a new swipe is claimed near 500. If the first move to reach onTouchEvent is at 510, 603, the horizontal step comes out as 410 and the vertical one as 3. That passes the slop test, and the content is scrolled by -410 at once, although the finger has barely moved.

So I want both entry points to share one idea of the gesture. downX and downY become the point from which a swipe is measured, and lastX becomes the point up to which the content has followed. Whichever method sees the down event records it, and recording it twice for the same event is harmless. When the interception test passes, the drag starts there and then, with lastX at the claiming position, so the move to 510 after a claim at 500 scrolls by 10.

I could merely lower the slop or add up the steps inside the interception test. A lower slop would steal more taps from children, and summing steps would leave onTouchEvent with its own stale position. Measuring from a fixed point removes the cause in both places, and one shared test keeps them from drifting apart again.

The vertical condition has to change along with this. Today the vertical step must stay below touchSlop. Applied to a total distance, that would refuse a long swipe that drifts a little: 60 across and 9 down would fail with a slop of 8. I require the horizontal distance to exceed the slop and to be more than twice the vertical one. At 12 across and 3 down it passes, at 12 across and 10 down it does not, so diagonal movement still goes to the children. A move of 12 by 7 that passes today now has to become a little more horizontal first, which I accept.

Fingers need an identity too. Both methods read the coordinates of pointer index 0, and activePointerId is only set in the down branch of onTouchEvent. With a drag finger at 300 and a second finger at 700, lifting the first makes the second one index 0, and the next move looks like a step of 400. I look the tracked finger up by its id, and when that finger lifts I hand tracking to one that remains and restart from its position. The handover then scrolls nothing by itself. If the id is not found in an event, I fall back to index 0, which always exists.

While a drag is running, the present move branch scrolls only if dx is greater than dy for that step. A step of 10 across and 15 down is dropped, yet the stored position moves on, so the content falls 10 pixels behind for good. Once a drag has started, I follow every horizontal step. The conversion to int loses movement as well: steps of 0.6 pixels are each cut to 0. Advancing lastX only by the whole pixels consumed carries the fraction over, so two such steps move the content by one pixel.

The rightward branch has no limit. With maxScrollX at 1080 and the content at -1070, a step of 50 goes to -1120, past the settled open position. The leftward branch does stop at 0. One clamp between minus maxScrollX and 0 covers both directions, so the first case ends at -1080, and -20 with a leftward step of 50 still ends at 0.

The excluded areas need care. A down or move event inside one is refused by onTouchEvent today, even in the middle of a drag, so the content freezes while the finger crosses a rectangle and catches up in one step afterwards. I apply the exclusion only while no drag is under way. Before that, an excluded event still belongs to the children, but it now restarts the measurement. Today interception returns without recording anything there, so the first move outside is compared with an old position. With the restart, only distance covered from the edge of the area counts.

Cancellation currently only calls resetTouch, so if a parent takes over in mid-drag the content stays wherever it was. I settle it towards the nearer end: at -600 with a maxScrollX of 1080 it opens, at -500 it returns to 0. I leave the fling speed out of it, because a cancelled gesture says nothing about a throw. The release branch keeps its own handling. More gestures now count as drags, so whatever it does for a drag will happen more often, and any consumer of that should be checked.

A new drag can also begin while settleScroll's Scroller is still playing. Nothing in the present move branch stops that animation, so it probably keeps writing its own scroll position against the finger. I finish it when a drag starts, not on the down event. A plain tap during the animation therefore leaves it running, and the drag picks the content up from where it is at that moment.

Some behaviour I keep on purpose. Interception still refuses a leftward move while scrollX is 0, now judged against the start point. While clearing is blocked, the start point keeps following the finger, so unblocking in mid-gesture does not count earlier movement. The move that starts a drag in onTouchEvent no longer scrolls, which leaves the content behind the finger by the recognition distance and avoids a visible hop. lastY no longer decides anything, but the field is package-visible, so I leave it in place and set it together with downY.

Tests should feed synthetic MotionEvent sequences after setLandScreen has run, with a known slop and scroll width. They should pin down the slow swipe being claimed at its total distance, a child-started swipe that does not jump, and lifting the tracked finger of two without any scroll. They should also cover the clamp at both ends, fractional steps adding up, a drag that keeps moving through an excluded rectangle, and a cancel on either side of the midpoint. A mostly vertical gesture and a tap must still reach the child.

@@ -1,10 +1,12 @@
 /*
  * Lets the user swipe this layout's content horizontally to the right, off the screen and back,
  * while children keep taps and vertical gestures. onInterceptTouchEvent claims a move that is
- * mostly horizontal. onTouchEvent then follows the finger with scrollBy. On release, settleScroll
+ * mostly horizontal, measured from where the finger went down. onTouchEvent then follows that one
+ * finger, keeping scrollX between -maxScrollX and 0. On release or cancel, settleScroll
  * starts a Scroller that computeScroll plays frame by frame, ending at scrollX 0 or at
  * -maxScrollX. Touches inside the bands built by setLandScreen, inside the video-call rectangles
- * of VCallAudienceView or inside the mask rect are left to the children. setLandScreen has to run
+ * of VCallAudienceView or inside the mask rect are left to the children, unless a drag is already
+ * under way when the finger gets there. setLandScreen has to run
  * before the first touch, since the exclusion test reads topRect and bottomRect.
  */
 package com.cmcm.view;
@@ -27,14 +29,14 @@
     private VelocityTracker velocityTracker;
     private Scroller scroller;
     /**
-     * downX and downY are overwritten at the end of every onTouchEvent call, so during a move they
-     * hold the previous event's position, not where the finger first went down.
+     * Where the tracked finger went down, or where the measurement was last restarted by
+     * trackPointer. A move is judged to be a swipe by its distance from here.
      */
     float downX;
     float downY;
     /**
-     * Position of the last event seen by onInterceptTouchEvent, used to judge whether a move is
-     * horizontal enough to intercept.
+     * Point up to which the content has followed the tracked finger. A drag advances lastX by
+     * whole pixels only, so fractions carry over; lastY is only set along with downY.
      */
     float lastX;
     float lastY;
@@ -49,8 +51,9 @@
      */
     private float maxScrollX;
     /**
-     * Direction of the most recent drag step: true after a rightward step that scrolled toward
-     * -maxScrollX, false after a leftward one. It picks which release rule onTouchEvent applies.
+     * Direction of the most recent drag step, or of the swipe that started the drag until the
+     * first step: true for rightward, toward -maxScrollX, false for leftward. It picks which
+     * release rule onTouchEvent applies.
      */
     private boolean isOpen;
     private float landscapeWidth;
@@ -109,38 +112,37 @@
         if (disabledClear) {
             return super.onInterceptTouchEvent(ev);
         }
-        final float x = ev.getX();
-        final float y = ev.getY();
-
-        // Excluded touches return false before any position is recorded, so lastX and lastY keep
-        // their previous value.
-        final boolean inExcludedArea = isTouchInExcludedArea(ev);
+        final int pointerIndex = updateActivePointer(ev);
+        final float x = ev.getX(pointerIndex);
+        final float y = ev.getY(pointerIndex);
+
+        // An excluded touch restarts the measurement, so a swipe only counts from where the finger
+        // leaves the area.
+        final boolean inExcludedArea = isTouchInExcludedArea(x, y);
 
         if (inExcludedArea) {
+            trackPointer(ev, pointerIndex);
             return false;
         }
 
         // While clearing is blocked the position is still tracked, so a later move is measured
         // from a fresh point rather than a stale one.
         if (!canClear || giftFragmentShow || shareFragmentShow || taskListShow) {
-            lastX = x;
-            lastY = y;
+            trackPointer(ev, pointerIndex);
             return super.onInterceptTouchEvent(ev);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                final float moveDx = Math.abs(x - lastX);
-                final float moveDy = Math.abs(y - lastY);
                 // At scrollX 0 the content cannot move further left, so a leftward move (x smaller
-                // than lastX) is not intercepted and goes to the children.
-                if (getScrollX() == 0 && lastX - x > 0) {
+                // than downX) is not intercepted and goes to the children.
+                if (getScrollX() == 0 && downX - x > 0) {
                     break;
                 }
 
-                // Intercept only when the horizontal step since the last event exceeds touchSlop
-                // while the vertical step stays under it, e.g. dx 12 and dy 3 with a slop of 8.
-                // Returning true routes the rest of the gesture to onTouchEvent.
-                if (!isDragging && (moveDx > touchSlop) && (moveDy < touchSlop)) {
+                // Returning true routes the rest of the gesture to onTouchEvent, which follows the
+                // finger from this position.
+                if (!isDragging && isHorizontalSwipe(x, y)) {
+                    startDrag(x);
                     return true;
                 }
                 break;
@@ -148,8 +150,6 @@
                 break;
         }
 
-        lastX = x;
-        lastY = y;
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -159,9 +159,9 @@
      * is true inside vCallSmallMask when that is set. Coordinates are truncated to int before the
      * checks.
      */
-    private boolean isTouchInExcludedArea(MotionEvent ev) {
-        final int x = (int) ev.getX();
-        final int y = (int) ev.getY();
+    private boolean isTouchInExcludedArea(float touchX, float touchY) {
+        final int x = (int) touchX;
+        final int y = (int) touchY;
 
         boolean inExcludedArea = topRect.contains(x, y) || bottomRect.contains(x, y);
 
@@ -195,17 +195,20 @@
         if (disabledClear) {
             return super.onTouchEvent(event);
         }
+        final int pointerIndex = updateActivePointer(event);
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex);
         // Inside an excluded area, down and move events are refused so the gesture is not consumed
-        // here; up and cancel still fall through, so the dragging state gets reset.
-        if (isTouchInExcludedArea(event)) {
+        // here; up and cancel still fall through, so the dragging state gets reset. A drag that is
+        // already under way keeps following the finger across the area.
+        if (!isDragging && isTouchInExcludedArea(x, y)) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
+                    trackPointer(event, pointerIndex);
                     return false;
             }
         }
-        final float x = event.getX();
-        final float y = event.getY();
         // The tracker is obtained lazily and recycled by resetTouch at the end of each gesture, so
         // each gesture gets a new one.
         if (velocityTracker == null) {
@@ -213,43 +216,20 @@
         }
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(event, 0);
-
-                break;
-
             case MotionEvent.ACTION_MOVE:
-                // Because downX holds the previous event's x, dx and dy are the step since the
-                // last event, not the total distance from the down point.
-                final float dx = Math.abs(x - downX);
-                final float dy = Math.abs(y - downY);
-
-                if (!isDragging
-                        && (dx > touchSlop)
-                        && (dy < touchSlop)) {
-                    isDragging = true;
-                }
-
-                // A rightward step scrolls by a negative amount, pushing scrollX below 0, and this
-                // step has no clamp. A leftward step is clamped at 0: with scrollX -20 and a step
-                // of 50 the view snaps to 0; otherwise it scrolls by the step.
-                if (dx > dy && isDragging) {
-                    if (x - downX > 0) {
-                        scrollBy((int) (downX - x), 0);
-                        isOpen = true;
-                    } else if (x - downX < 0) {
-                        isOpen = false;
-                        final int destX = (int) (downX - x);
-                        if (getScrollX() + destX > 0) {
-                            scrollTo(0, 0);
-                        }
-                        if (getScrollX() < 0) {
-                            scrollBy(destX, 0);
-                        }
-                    }
+                // The move that starts a drag only sets the point to follow from, so the content
+                // does not hop by the distance it took to recognise the swipe.
+                if (isDragging) {
+                    dragTo(x);
+                } else if (isHorizontalSwipe(x, y)) {
+                    startDrag(x);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag must not stay halfway; it goes to the nearer end.
+                if (isDragging) {
+                    settleScroll(Math.abs(getScrollX()) > (maxScrollX / 2));
+                }
                 resetTouch();
                 break;
 
@@ -295,10 +275,6 @@
                 resetTouch();
                 break;
         }
-        // Saved on every event handled here, which makes the next move's dx and dy relative to
-        // this event.
-        downX = x;
-        downY = y;
         return true;
     }
 
@@ -315,6 +291,74 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
         }
+    }
+
+    /**
+     * Starts tracking on a down event, hands tracking to a remaining finger when the tracked one
+     * lifts, and returns the index of the tracked finger in this event.
+     */
+    private int updateActivePointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetTouch();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = ev.getActionIndex();
+                if (MotionEventCompat.getPointerId(ev, liftedIndex) == activePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+        final int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Follows the finger at the given index and restarts the measurement at its position.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = MotionEventCompat.getPointerId(ev, index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        lastX = downX;
+        lastY = downY;
+    }
+
+    /**
+     * True when the distance from the start point exceeds touchSlop horizontally and is more than
+     * twice the vertical distance, e.g. dx 12 and dy 3 with a slop of 8.
+     */
+    private boolean isHorizontalSwipe(float x, float y) {
+        final float dx = Math.abs(x - downX);
+        final float dy = Math.abs(y - downY);
+        return dx > touchSlop && dx > dy * 2;
+    }
+
+    private void startDrag(float x) {
+        // A settle animation still running would fight the finger over scrollX.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        isDragging = true;
+        isOpen = x > downX;
+        lastX = x;
+    }
+
+    /**
+     * Scrolls by the whole pixels between lastX and x. With maxScrollX 1080, a rightward step of
+     * 50 from scrollX -1070 stops at -1080, and a leftward one from -20 stops at 0.
+     */
+    private void dragTo(float x) {
+        final int step = (int) (x - lastX);
+        if (step == 0) {
+            return;
+        }
+        lastX += step;
+        isOpen = step > 0;
+        scrollTo(Math.max(-(int) maxScrollX, Math.min(0, getScrollX() - step)), 0);
     }
 
     private void resetTouch() {
